On the East Shore beach list, a row's wave height line is wrong before any surf data has been saved on the device. It shows the preference key and a placeholder instead, such as "Wave Height : st3_surf as of updated". If a surf report is saved but no update time is, the row ends in "as of updated".

Each row should show a wave height line only when a surf report for that stretch of coast has actually been saved. The "as of" part should appear only when an update time exists. Rows where both are saved should read exactly as they do today.

In onCreate, each of the five picked beaches gets its wave height text from a long if/else chain on beach_name. Each branch reads a shared preference such as st1_surf or st3_surf, and the default passed to getString is the key name itself. So a listed beach never gets an empty value. When nothing is saved under the key, value becomes the literal key text. The check `!value.equals("")` then passes, and the row is built from that text.

The same pattern repeats for the timestamp. The "updated" preference is read with "updated" as its default, so a missing time turns into the word "updated". The row text comes from the concatenation `"Wave Height : " + value + " as of " + updated`. On a fresh install, or before the surf data has been fetched, the user sees internal key names in the list. The existing comment above the chain even states this behaviour: the default is the key text, so a listed beach always gets a non-empty value.

Take two examples. With no preferences saved, a row for Kealia Beach shows "Wave Height : st3_surf as of updated". With st3_surf set to "3 ft" and no updated time, it shows "Wave Height : 3 ft as of updated". After my change, the first case produces an empty string, so the row has no wave height line at all. The second case produces "Wave Height : 3 ft". With st3_surf "3 ft" and updated "9am", the result is "Wave Height : 3 ft as of 9am", the same as before.

The missing-report case becomes the same as the unlisted-name case, which the code already handles: value stays empty and an empty string is added to wave_height. So the cleanest fix is to stop inventing a value when none is saved. I will add a small private method, getSurfReport, that reads a key from the default shared preferences with an empty default. Every branch of the chain will call it with the same key it uses today. The mapping from beach name to key, including the shared keys such as st3_surf for Anahola Beach Park and Kealia Beach, stays exactly as it is.

I considered a different approach: keep the key-as-default reads and compare value against the key afterwards. That would need the key in two places per branch and would be easy to get wrong when a branch is edited later. An empty default says directly what "nothing saved" means.

I also considered collapsing the chain into a lookup table. That is a larger restructuring than this feature needs, and it would touch the mapping itself, which I want to leave alone. Routing every branch through one helper also means the context and default are decided in a single place.

For the timestamp, I will read "updated" with an empty default inside the existing `!value.equals("")` block. I start wave_height_given as "Wave Height : " plus value, and append " as of " plus the time only when the time is non-empty. The read still happens only when there is a value to show, as it does today, and the line keeps its existing prefix and separator text exactly. The comment above that block currently describes only the "as of 9am" example. It needs a second sentence for the case without a time. The comment above the chain, which claims a listed beach always gets a non-empty value, becomes false and has to be rewritten to say that a key with no saved report now leaves value empty.

The alignment of the parallel lists does not change. Every path through the loop still adds exactly one entry to wave_height, either the built text or an empty string. So BeachListAdapter receives lists of equal length, as it does now, and the adapter is probably already fine with empty strings, since unlisted names produce them today. A report saved as an empty string already yields no line in the present code and keeps doing so.

gotoBeach carries its own copy of the chain, with the same key-named defaults and the application context. There it builds local lists over every entry, and as far as I can tell only the json_pos index is passed on to BeachDetails. So those strings probably never reach the screen, and I leave that method alone rather than widen the change. The helper uses getBaseContext(), like the rest of onCreate, so rows read the same default preferences they read today. Names other files rely on, such as the class itself and its public methods, stay untouched.

A test should drive the activity with cleared default shared preferences and check that every wave_height entry handed to the adapter is empty. It should then set st3_surf alone and check for a row reading "Wave Height : 3 ft" with no "as of" suffix. Finally, it should set both st3_surf and updated and check for "Wave Height : 3 ft as of 9am". A beach whose name is not in the chain should keep yielding an empty string in every case.

@@ -160,75 +160,80 @@
 				ad_url.add(obj.getString("ad_url"));
 				ad_image.add(obj.getString("ad_image"));
 				// Names on the same stretch of coast share one key, so Anahola Beach Park and
-				// Kealia Beach both read st3_surf. The default is the key text itself, so a listed
-				// beach always gets a non-empty value, while any unlisted name leaves value empty.
+				// Kealia Beach both read st3_surf. A key with no saved report, like any unlisted
+				// name, leaves value empty, so the row shows no wave height line.
 				String value ="";	
 				if (obj.getString("beach_name").equals("Kee (Haena State Park)")) {
-					value = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("st1_surf","st1_surf");
+					value = getSurfReport("st1_surf");
 				}
 				else if (obj.getString("beach_name").equals("Haena Beach Park")) {
-					value = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("st1_surf","st1_surf"); 	
+					value = getSurfReport("st1_surf");
 				}
 				else if (obj.getString("beach_name").equals("Tunnels Beach (Makua)")) {
-					value = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("st1_surf","st1_surf");
+					value = getSurfReport("st1_surf");
 				}
 				else if (obj.getString("beach_name").equals("Pine Trees (Waioli Beach Park)")) {
-					value = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("st2_surf","st2_surf");
+					value = getSurfReport("st2_surf");
 
 				}
 				else if (obj.getString("beach_name").equals("Hanalei Pavilion Beach Park")) {
-					value = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("st2_surf","st2_surf");
+					value = getSurfReport("st2_surf");
 
 				}
 				else if (obj.getString("beach_name").equals("Black Pot Beach Park")) {
-					value = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("st2_surf","st2_surf");
+					value = getSurfReport("st2_surf");
 
 				}
 				else if (obj.getString("beach_name").equals("Anini Beach Park")) {
-					value = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("st2_surf","st2_surf");
+					value = getSurfReport("st2_surf");
 
 				}
 				else if (obj.getString("beach_name").equals("Kalihiwai Beach")) {
-					value = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("st2_surf","st2_surf");
+					value = getSurfReport("st2_surf");
 
 				}
 				else if (obj.getString("beach_name").equals("Anahola Beach Park")) {
-					value = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("st3_surf","st3_surf");
+					value = getSurfReport("st3_surf");
 				}
 				else if (obj.getString("beach_name").equals("Kealia Beach")) {
-					value = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("st3_surf","st3_surf");
+					value = getSurfReport("st3_surf");
 				}
 				else if (obj.getString("beach_name").equals("Kalapaki Beach")) {
-					value = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("st4_surf","st4_surf");
+					value = getSurfReport("st4_surf");
 				}
 				else if (obj.getString("beach_name").equals("Lydgate State Park")) {
-					value = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("st4_surf","st4_surf");
+					value = getSurfReport("st4_surf");
 				}
 				else if (obj.getString("beach_name").equals("Beach House Beach (Lawai Beach)")) {
-					value = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("st5_surf","st5_surf");
+					value = getSurfReport("st5_surf");
 				}
 				else if (obj.getString("beach_name").equals("Poipu Beach Park")) {
-					value = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("st5_surf","st5_surf");
+					value = getSurfReport("st5_surf");
 				}
 				else if (obj.getString("beach_name").equals("Brennecke Beach")) {
-					value = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("st5_surf","st5_surf");
+					value = getSurfReport("st5_surf");
 				}
 				else if (obj.getString("beach_name").equals("Sheraton (Poipu Beach)")) {
-					value = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("st5_surf","st5_surf");
+					value = getSurfReport("st5_surf");
 				}
 				else if (obj.getString("beach_name").equals("Salt Pond Beach Park")) {
-					value = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("st6_surf","st6_surf");
+					value = getSurfReport("st6_surf");
 				}
 				else if (obj.getString("beach_name").equals("Kekaha Beach Park")) {
-					value = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("st7_surf","st7_surf");
+					value = getSurfReport("st7_surf");
 
 				}	
 				String wave_height_given = "";
 				// With st3_surf set to "3 ft" and updated set to "9am" this builds "Wave Height :
-				// 3 ft as of 9am". An empty value still adds an empty string, keeping wave_height
-				// aligned with the other lists.
+				// 3 ft as of 9am"; with no updated time saved it stops at "Wave Height : 3 ft". An
+				// empty value still adds an empty string, keeping wave_height aligned with the
+				// other lists.
 				if (!value.equals("") ) {
-					wave_height_given = "Wave Height : " + value+" as of " +  PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("updated","updated");
+					String updated = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("updated","");
+					wave_height_given = "Wave Height : " + value;
+					if (!updated.equals("")) {
+						wave_height_given = wave_height_given + " as of " + updated;
+					}
 				}
 				wave_height.add(wave_height_given);
 			}
@@ -264,6 +269,13 @@
 		List<String> list = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.beaches)));
 		
     }
+	/**
+	 * Returns the surf report saved under key, or an empty string when none has been saved yet,
+	 * rather than the key text itself.
+	 */
+	private String getSurfReport(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString(key, "");
+	}
 	/**
 	 * pos indexes the full beach_list, not the displayed rows. The asset is read and parsed again
 	 * here, and arr stays null if that parsing fails.
